A history row whose result list is empty (or missing) leaves the four loading spinners in whatever state its recycled row view last had. After scrolling, such a row can show spinners spinning forever over empty slots. Every row should show a spinner only on a slot that is still waiting for its picture, and rows without results should show none.

In the history adapter's convert, all four image slots are first reset to the empty drawable, because holders are recycled. The method then returns early when CollectionUtils.isEmpty(customModelEntity.getGeneraList()) is true. The loading overlays, loading1 to loading4, are only set further down, after the pictures are loaded. A row with an empty or null list therefore never touches its overlays. The existing comment even admits this: the overlays stay in whatever state the recycled holder had.

Here is a concrete case. A holder is first bound to the placeholder row that generaImg appends, which holds four entries with id 0, so all four overlays become VISIBLE. After that row scrolls away, the same holder is rebound to a server row whose generaList is empty. Today that row shows four empty slots with four spinners, which looks like a generation in progress that never finishes. With the fix, all four overlays are GONE for that row.

A row with four real results, such as ids 11, 12, 13 and 14, is unchanged. Each overlay is GONE both today and afterwards.

The cleanest fix is to decide the overlays before the early return rather than after it. The alternative would be to copy an extra "hide all four" block into the empty branch, but that leaves two places that must agree on overlay state. Instead I move the existing four overlay checks up to sit right after the drawable reset. They work off a local generaList and a generaSize that is 0 when CollectionUtils.isEmpty reports the list empty or null. Each slot keeps its rule: VISIBLE only when generaSize reaches that slot and the entry's id is 0, GONE otherwise. Because generaSize is checked first, a null list never gets dereferenced. The early return then tests generaSize == 0, which is the same condition as before. The picture-loading code below is untouched. The old overlay block at the end of convert goes away, since it would only repeat the same decisions.

Edge cases stay as before. A list shorter than four hides the overlays for the missing slots, because the size check fails. A null entry inside a non-empty list would still throw, now on getId rather than on getPic as it does today, and I leave that alone because it is not what this change is about. The placeholder row still gets four visible spinners. The eventBus refresh, which swaps in entries with the same id and calls notifyDataSetChanged, never changes an entry's id, so it does not clear them. I also rewrite the comment above the reset so it no longer claims the overlays are left stale, and I keep the explanation of id 0.

A test should bind a placeholder row and then an empty-list row to the same holder, and assert that all four overlays end up GONE. It should do the same with a null list. It should also check that a row with two real ids and two id-0 entries shows overlays only on slots three and four.

@@ -321,14 +321,39 @@
                 ImageView img3 = holder.itemView.findViewById(R.id.img3);
                 ImageView img4 = holder.itemView.findViewById(R.id.img4);
                 // All four slots are reset to the empty drawable first because holders are
-                // recycled and could still show another row's pictures. A row with no results
-                // stops here, leaving its loading overlays in whatever state the recycled holder
-                // had.
+                // recycled and could still show another row's pictures. The loading overlays are
+                // settled here too, before the empty-list check, so a row with no results hides
+                // all four instead of keeping the overlays of the recycled holder.
                 img1.setImageResource(R.drawable.ic_ai_no_img);
                 img2.setImageResource(R.drawable.ic_ai_no_img);
                 img3.setImageResource(R.drawable.ic_ai_no_img);
                 img4.setImageResource(R.drawable.ic_ai_no_img);
-                if (CollectionUtils.isEmpty(customModelEntity.getGeneraList())) {
+                List<GeneraAICustomEntity> generaList = customModelEntity.getGeneraList();
+                int generaSize = CollectionUtils.isEmpty(generaList) ? 0 : generaList.size();
+                // An id of 0 marks a result not produced yet, as in the placeholders from
+                // generaImg, so that slot shows its loading overlay; a real id or a missing entry
+                // hides it.
+                if (generaSize >= 1 && generaList.get(0).getId() == 0) {
+                    holder.itemView.findViewById(R.id.loading1).setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.findViewById(R.id.loading1).setVisibility(View.GONE);
+                }
+                if (generaSize >= 2 && generaList.get(1).getId() == 0) {
+                    holder.itemView.findViewById(R.id.loading2).setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.findViewById(R.id.loading2).setVisibility(View.GONE);
+                }
+                if (generaSize >= 3 && generaList.get(2).getId() == 0) {
+                    holder.itemView.findViewById(R.id.loading3).setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.findViewById(R.id.loading3).setVisibility(View.GONE);
+                }
+                if (generaSize >= 4 && generaList.get(3).getId() == 0) {
+                    holder.itemView.findViewById(R.id.loading4).setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.findViewById(R.id.loading4).setVisibility(View.GONE);
+                }
+                if (generaSize == 0) {
                     return;
                 }
 
@@ -345,29 +370,6 @@
                 }
                 if (customModelEntity.getGeneraList().size() >= 4 && !StringUtils.isEmpty(customModelEntity.getGeneraList().get(3).getPic())) {
                     GlideApp.with(getContext()).load(customModelEntity.getGeneraList().get(3).getPic()).into(img4);
-                }
-                List<GeneraAICustomEntity> generaList = customModelEntity.getGeneraList();
-                // An id of 0 marks a result not produced yet, as in the placeholders from
-                // generaImg, so that slot shows its loading overlay; a real id hides it.
-                if (customModelEntity.getGeneraList().size() >= 1 && generaList.get(0).getId() == 0) {
-                    holder.itemView.findViewById(R.id.loading1).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.loading1).setVisibility(View.GONE);
-                }
-                if (customModelEntity.getGeneraList().size() >= 2 && generaList.get(1).getId() == 0) {
-                    holder.itemView.findViewById(R.id.loading2).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.loading2).setVisibility(View.GONE);
-                }
-                if (customModelEntity.getGeneraList().size() >= 3 && generaList.get(2).getId() == 0) {
-                    holder.itemView.findViewById(R.id.loading3).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.loading3).setVisibility(View.GONE);
-                }
-                if (customModelEntity.getGeneraList().size() >= 4 && generaList.get(3).getId() == 0) {
-                    holder.itemView.findViewById(R.id.loading4).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.loading4).setVisibility(View.GONE);
                 }
             }
         };
